The vector's enumerations are meant to be snapshots, and copying items into another vector is meant to be a simple append. Neither holds up when another thread changes the vector at the same time, for example a model update while an editor enumerates types. The enumerate loops re-read the size and fetch each element separately, so a concurrent removal can throw an index error or give a mixed snapshot. Copying two vectors into each other from two threads can deadlock. Enumeration and copying should always work from one consistent view of the items and must never deadlock.

The class wraps a java.util.Vector. Each Vector method is synchronized on its own, but a sequence of calls is not. Both enumerate methods are such sequences. They loop with `i < items.size()` and call `items.elementAt(i)` on every pass, and each call takes and releases the vector's lock. Between those calls another thread can remove an element.

Take a vector holding A, B, C. A reader checks `1 < 3` and is about to call `elementAt(1)`. Meanwhile another thread removes A and C, leaving only B. The reader now gets B at index 1? No: index 1 no longer exists, so `elementAt(1)` throws ArrayIndexOutOfBoundsException. In a milder interleaving, where only A is removed between iterations, the reader returns A, C. It skips B, even though B was in the vector for the whole call. The javadoc promises a snapshot, and neither result is one.

`copyItems` has a different problem. `dest.items.addAll(items)` asks the destination Vector to add a collection that is itself a Vector. In the JDK versions where `Vector.addAll` is synchronized on the receiver and calls `toArray()` on its argument while holding that lock, the call holds dest's lock and then acquires the source's lock. If one thread runs `a.copyItems(b)` while another runs `b.copyItems(a)`, each thread holds one lock and waits for the other. That is a classic lock-ordering deadlock. Whether a given runtime has this nesting probably depends on the JDK. The code should not depend on it.

The fix for all three is the same idea: read the items once, atomically, and work from that array. `Vector.toArray(T[])` is synchronized on the vector, so `items.toArray(new AcmeObject[0])` returns every element present at one instant. I put this in a small private helper so the three methods share it and its comment explains why it exists. The enumerate methods then iterate over the array, and the capacity passed to `AcmeEnumeration` is the array's length, so it always matches the number of inserted items. `copyItems` takes the snapshot first and only then touches `dest.items`, appending `Arrays.asList(snapshot)`. Converting that list to an array takes no lock. So at most one vector's lock is ever held at a time, and the deadlock cannot occur. This needs an import of java.util.Arrays.

I considered wrapping each loop in `synchronized (items) { ... }`. That fixes the torn reads in `enumerate()`. But in `enumerate(AcmeObjectFilter)` it would run arbitrary filter code while holding the vector's lock. A filter that touches other synchronized state could introduce a new deadlock. A filter that modifies this vector would succeed on the lock, since locks are reentrant, but would change the list under the loop. With a snapshot, the filter runs with no lock held and sees a fixed list. For `copyItems`, synchronizing on both vectors would need a global lock order, which is far more machinery than copying an array. Another option is to make the field a CopyOnWriteArrayList. That changes the cost of every `addItem`, `setItemAt` and `removeItem` in a class used heavily during parsing and type resolution, and it is broader than the problem.

Behaviour without concurrency stays exactly the same. For A, B, C, `enumerate()` still yields A, B, C in order. `enumerate(filter)` still yields the accepted items in order. `copyItems` still appends all items in order to the destination. Null elements, if anyone stores them, survive `toArray` unchanged. Copying a vector into itself, `v.copyItems(v)`, also keeps its current result. The snapshot of A, B is taken first, so v becomes A, B, A, B. Today's Vector.addAll converts its argument to an array before growing, which gives the same result. The callers keep their current results too: `copyOf.members.copyItems(members)`, the supertype copies, and `types.enumerate(new ComponentTypeEnumFilter())` in the dialog.

With the new code, take the interleaving above. The reader snapshots A, B, C and returns all three, or it snapshots after the removal and returns just B. Both are states the vector actually had, and nothing throws. The `AcmeEnumeration` capacity equals the snapshot length, 3 or 1, rather than a size read at a different moment from the one used for the loop.

The single-call methods (`addItem`, `removeItem`, `getItemAt`, `setItemAt`, `getSize`, `contains`) are each one Vector call. They are already atomic and need no change. I reword the enumerate javadoc so it states what snapshot now guarantees.

A test should populate a vector and have one thread repeatedly add and remove items while another calls `enumerate()` and `enumerate(filter)` in a tight loop. It should check that no exception escapes and that every returned sequence is a contiguous state the writer could have produced. A second test should run `a.copyItems(b)` and `b.copyItems(a)` concurrently many times under a timeout and assert that both threads finish. A plain single-threaded test should check that order, filtering and self-copy results match the present behaviour.

@@ -3,6 +3,7 @@
 import peltaZa.AcmeObject;
 import peltaZa.core.filters.AcmeObjectFilter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -85,33 +86,49 @@
    * @param dest the vector the items are copied into
    */
   public void copyItems (AcmeVector dest) {
-    dest.items.addAll(items);
+    // Take the snapshot before touching dest, so that only one vector's lock is held at a
+    // time; copying two vectors into each other from different threads cannot deadlock.
+    AcmeObject[] snapshot = snapshotItems();
+    dest.items.addAll(Arrays.asList(snapshot));
   }
 
   /**
-   * Returns an enumeration over a snapshot of the items.
+   * Returns an enumeration over a snapshot of the items. The snapshot is taken in one step,
+   * so concurrent changes to this vector never make it skip items or fail.
    */
   public AcmeEnumeration enumerate () {
-    AcmeEnumeration retEnum = new AcmeEnumeration(items.size());
-    for (int i = 0; i < items.size(); i++) {
-      retEnum.insertItem(items.elementAt(i));
+    AcmeObject[] snapshot = snapshotItems();
+    AcmeEnumeration retEnum = new AcmeEnumeration(snapshot.length);
+    for (int i = 0; i < snapshot.length; i++) {
+      retEnum.insertItem(snapshot[i]);
     }
     return retEnum;
   }
 
   /**
-   * Returns an enumeration over the items the filter accepts, in order.
+   * Returns an enumeration over the items the filter accepts, in order. The items are read
+   * as one snapshot before filtering, and the filter runs without holding any lock.
    *
    * @param filter decides which items are enumerated
    */
   public AcmeEnumeration enumerate (AcmeObjectFilter filter) {
+    AcmeObject[] snapshot = snapshotItems();
     AcmeEnumeration retEnum = new AcmeEnumeration();
-    for (int i = 0; i < items.size(); i++) {
-      AcmeObject cur_item = items.elementAt(i);
+    for (int i = 0; i < snapshot.length; i++) {
+      AcmeObject cur_item = snapshot[i];
       if (filter.test(cur_item)) {
         retEnum.insertItem(cur_item);
       }
     }
     return retEnum;
   }
+
+  /**
+   * Returns the current items as an array. The array is read under the underlying vector's
+   * own lock in a single call, so it reflects one consistent state even if other threads
+   * modify this vector at the same time.
+   */
+  private AcmeObject[] snapshotItems () {
+    return items.toArray(new AcmeObject[0]);
+  }
 }
